An answer option can only be marked as selected or not selected. Someone working through a multiple-choice question by elimination has no way to mark an option as one they have already dismissed, so an untouched option and a rejected one look the same.

Let each option carry a ruled-out mark that can be read through isRuledOut and changed through setRuledOut. An option must not end up both selected and ruled out: whichever the user does last wins. Options start without the mark, previously serialized options must still load, and code that only uses selection should see no difference.

The option entity keeps one piece of user state, the boolean isSelected. Its setter copies the argument into the field and does nothing else. That gives two states, while working by elimination needs three: picked, dismissed, and not looked at yet. Today the last two both read as false from isSelected(), so a screen that wants to grey out a dismissed option has nothing on the option to base that on.

I want the mark to live on the option itself, next to isSelected, because it is the same sort of thing: what the user has done with this one entry. ExerciseEntity hands its options around as a list of these objects, so a mark kept here travels with the option. The alternative is for each screen to hold its own set of dismissed positions, perhaps keyed on itemIndex, and that would have to be kept in step with the list and with every selection change.

A second boolean raises the question of both being true. Replacing the two with a single three-valued state would rule that out by construction, but isSelected() and setSelected(boolean) are the public face of the selection flag and have to keep working, so I would end up translating between the two forms. Two booleans whose setters clear each other is smaller and reads plainly. The rule is that a true value clears the opposite flag, and a false value touches only its own. So setSelected(true) takes away the ruled-out mark, and setRuledOut(true) takes away the selection.

The false case deserves care. In a single-choice question, a screen probably calls setSelected(false) on every other option when one is picked. If that call also wiped the ruled-out mark, the user would lose all their eliminations on the first pick. Leaving the mark alone on deselect avoids that. In the same way, setRuledOut(false) must not select anything; it only returns the option to the untouched state, or leaves an existing selection as it is.

Take an option the user dismisses and later picks after all. With the present lines only the pick can be expressed: setSelected(true) makes isSelected() return true, and the earlier dismissal was never recorded. With the new behaviour, setRuledOut(true) gives ruled out true and selected false, and a following setSelected(true) gives selected true and ruled out false. In the other order, setSelected(true) then setRuledOut(true) ends with selected false and ruled out true. Code that never calls setRuledOut has the mark at false throughout, so setSelected and isSelected() give it exactly what they give now.

Serialization matters because the class is Serializable with serialVersionUID fixed at 1L. A further field is a compatible change under that fixed value, so the number stays. An object written earlier has no value for the mark, and Java fills it with false, which is the right reading: nobody had ruled it out. I do not make the field transient, since the mark should survive being written and read back just as isSelected does. I will say this in the comment on the constant, where someone would look for it.

One effect outside plain Java callers is that a tool that maps bean properties will discover a property called ruledOut. If options are ever turned into request bodies that way, the receiving side would get one more boolean, which still has to be checked. The answer record is unaffected: getAnswerRecord joins questlibId, questionitemId and the given type, and neither flag goes into it. The comment at the top of the file describes a single selection flag, so it has to mention the second one and the rule between them.

A test should pin down that a fresh option is neither selected nor ruled out, that each setter called with true clears the other flag, and that each called with false leaves the other alone. The case I would most want covered is setRuledOut(true) followed by setSelected(false), which must leave the option ruled out. A round trip through object streams with the mark set is worth having too.

@@ -1,6 +1,8 @@
 /*
  * Holds one option entry, with creation and update fields, its letter, content and answer, its
- * index and a selection flag, behind getters and setters. It implements Serializable with a fixed
+ * index, a selection flag and a ruled-out flag, behind getters and setters. Setting either of the
+ * two flags to true clears the other, so an option is never both selected and ruled out. It
+ * implements Serializable with a fixed
  * serialVersionUID. getAnswerRecord joins questlibId, questionitemId and a caller-given type into
  * one string.
  */
@@ -12,7 +14,8 @@
     /**
      * Staying at 1L lets serialized objects still be read after compatible field changes. Changing
      * the value makes previously serialized objects fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. A field missing from older serialized data takes its default, so an
+     * option written before the ruled-out flag existed is read back as not ruled out.
      */
     private static final long serialVersionUID = 1L;
     private String createTime;
@@ -28,6 +31,11 @@
     private String answer;
     private int itemIndex;
     private boolean isSelected;
+    /**
+     * The user's own mark for an option they have dismissed. It says nothing about whether the
+     * option is the right answer.
+     */
+    private boolean isRuledOut;
 
     public int getItemIndex() {
         return itemIndex;
@@ -141,7 +149,32 @@
         return isSelected;
     }
 
+    /**
+     * Selecting the option also removes its ruled-out mark. Deselecting it leaves that mark as it
+     * is, so clearing the other options of a question does not lose what the user has dismissed.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (selected) {
+            isRuledOut = false;
+        }
+    }
+
+    /**
+     * Tells a dismissed option apart from one the user has not touched. Both are unselected, but
+     * only the dismissed one returns true here. The field starts as false.
+     */
+    public boolean isRuledOut() {
+        return isRuledOut;
+    }
+
+    /**
+     * Ruling the option out also deselects it. Removing the mark does not select the option.
+     */
+    public void setRuledOut(boolean ruledOut) {
+        isRuledOut = ruledOut;
+        if (ruledOut) {
+            isSelected = false;
+        }
     }
 }
